Every property change on a custom catalog item makes the listener ask every handler for its item type names and compare them one by one with the changed item's type. Bulk catalog edits send many such changes, and most of that work repeats the same answer. Make the cost of finding the right handlers independent of how many handlers and types are configured. The same handlers must run, in the same order and once per configured slot. It is acceptable that a handler's types are read at service start or after the handlers are set, instead of at each change, provided this is documented.

The expensive part is in propertiesChanged. For each event it walks all of mHandlers, calls getItemDescriptorNames on each one, and compares the returned names with the event's item type until one matches or the names run out. Nothing is remembered between events, so the thousandth change to the same type costs as much as the first. An event that no handler serves is the worst case, because every name of every handler is compared.

The answer to "who serves this type" depends only on the handlers and the names they give, and both are configuration. That makes it a natural thing to work out once and look up afterwards. I keep a map from item type name to the list of handlers serving it, so that an event costs one hash lookup plus the calls to the handlers that really apply.

Take three handlers: A names "category", B names "product" and "sku", and C names "category" and "catalog". For a change to "category", the present loop makes three getItemDescriptorNames calls and four string comparisons, then has called A and C. With the map, a single lookup gives the list A, C and the calls are the same. For a change to a type nobody names, say "media", the present loop makes five comparisons and calls nobody; the lookup gives null and the loop body never runs.

Two details of the present loop have to survive. The break means a handler that names the same type twice is still called once per event, so I reduce each handler's names to a set before filing it. On the other hand, a handler that occupies two slots of the array is called twice today. For that reason I must not drop duplicates by comparing handlers; the set is per slot, and both slots end up in the list. Since slots are visited in array order, each list keeps that order too. A null names array is skipped now and stays skipped.

When to build the map matters more than how. Building it inside setHandlers is tempting, but a handler's own names are not certain to be in place at that moment, since components can refer to each other while they are being configured. I therefore only discard the map in setHandlers and build it in doStartService, just before the registration loop reads the same names. doStartService returns early when there is no catalog repository, and propertiesChanged can still be called directly then, or after the handlers are replaced. So propertiesChanged builds the map itself when it finds none.

Events can probably arrive on several threads at once, because changes come from whichever thread is working on the repository. The map is filled completely before it is stored in a volatile field and is never altered afterwards, so readers need no lock. Building and setHandlers share the object's monitor. Without that, a thread that is still indexing the old array could store its result after setHandlers has cleared the field, and the old handlers would stay in force for good. A handler that changes further items while handling an event only reads the map again, which is harmless.

The price is that names are no longer read at each event. A handler that changes its names while the service runs, or code that alters the array in place, has no effect on dispatch until the handlers are set again. Registration happens at service start, so a type added later would probably not have produced events anyway; a type withdrawn later would have been respected before and is not now. I state this on setHandlers. The mHandlers field is open to the package, so it still has to be checked that no neighbour assigns it directly and bypasses the reset.

One malformed configuration behaves differently. A null entry among a handler's names makes the present comparison throw a NullPointerException when it is reached. In the map it becomes a key that is never looked up, because propertiesChanged already returns when the event has no item type name. I see no value in recreating that failure.

Tests should use small recording handlers. They should pin that A and C run in order for "category" and B does not, that a repeated name gives one call while a repeated slot gives two, and that an unserved type calls nobody. They should also check that setting new handlers after an event takes effect on the next one, and that several events in a row ask each handler for its names only once, which is the gain itself expressed without timings.

@@ -8,6 +8,13 @@
 import atg.repository.Repository;
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItemDescriptor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Listens to changes of the items of a custom catalog and hands each change to the handlers
@@ -31,9 +38,17 @@
 
   PropertiesChangedHandler[] mHandlers;
 
-  /** @param pHandlers the handlers, each serving the item types it names */
-  public void setHandlers(PropertiesChangedHandler[] pHandlers) {
+  /** the handlers by served item type, each list in the order of mHandlers; null until built */
+  private volatile Map<String, List<PropertiesChangedHandler>> mHandlersByType;
+
+  /**
+   * The item types of the handlers are not read at each change: to change the handlers or
+   * their types on a running service, set the handlers anew.
+   * @param pHandlers the handlers, each serving the item types it names
+   */
+  public synchronized void setHandlers(PropertiesChangedHandler[] pHandlers) {
     mHandlers = pHandlers;
+    mHandlersByType = null;
   }
 
   /** @return the handlers, each serving the item types it names */
@@ -42,11 +57,12 @@
   }
 
   /**
-   * Registers this listener on the item types of its handlers.
+   * Reads the item types of the handlers and registers this listener on them.
    */
   public void doStartService() throws ServiceException {
     if (getCatalogRepository() == null || getHandlers() == null)
       return;
+    indexHandlers();
     for (int i = 0; i < mHandlers.length; i++) {
       String[] names = mHandlers[i].getItemDescriptorNames();
       for (int j = 0; names != null && j < names.length; j++) {
@@ -64,19 +80,41 @@
   }
 
   /**
+   * Reads the item types of each handler and files the handler once under each of them.
+   * @return the handlers by served item type, not to be modified
+   */
+  private synchronized Map<String, List<PropertiesChangedHandler>> indexHandlers() {
+    Map<String, List<PropertiesChangedHandler>> byType =
+      new HashMap<String, List<PropertiesChangedHandler>>();
+    for (int i = 0; i < mHandlers.length; i++) {
+      String[] names = mHandlers[i].getItemDescriptorNames();
+      if (names == null)
+        continue;
+      // a set, so that a type named twice does not call the handler twice
+      for (String name : new HashSet<String>(Arrays.asList(names))) {
+        List<PropertiesChangedHandler> handlers = byType.get(name);
+        if (handlers == null) {
+          handlers = new ArrayList<PropertiesChangedHandler>();
+          byType.put(name, handlers);
+        }
+        handlers.add(mHandlers[i]);
+      }
+    }
+    mHandlersByType = byType;
+    return byType;
+  }
+
+  /**
    * Hands the change to each handler that serves the item's type.
    */
   public void propertiesChanged(PropertiesChangedEvent pEvent) {
     if (getHandlers() == null || pEvent.getItemDescriptorName() == null)
       return;
-    for (int i = 0; i < mHandlers.length; i++) {
-      String[] names = mHandlers[i].getItemDescriptorNames();
-      for (int j = 0; names != null && j < names.length; j++) {
-        if (names[j].equals(pEvent.getItemDescriptorName())) {
-          mHandlers[i].handleEvent(pEvent);
-          break;
-        }
-      }
-    }
+    Map<String, List<PropertiesChangedHandler>> byType = mHandlersByType;
+    if (byType == null)
+      byType = indexHandlers();
+    List<PropertiesChangedHandler> handlers = byType.get(pEvent.getItemDescriptorName());
+    for (int i = 0; handlers != null && i < handlers.size(); i++)
+      handlers.get(i).handleEvent(pEvent);
   }
 }
